When the FCM token is refreshed, every follow-up step runs inside one try block. If anything after reading the token fails, for example the broadcast or the `Application_Algn.update_token(false)` call, the new token is never registered with SendBird. The device then silently stops receiving chat push messages until the next token refresh.

Each follow-up step should fail on its own. A problem in saving, broadcasting or updating the token must not stop SendBird registration. Failing to read the token should still end the handler. The file's header comment should describe the new behaviour.

Right now `onTokenRefresh` wraps everything in one `try`. That covers reading the token from `FirebaseInstanceId`, logging it, writing it into the device-id shared preferences, sending the `receiver_device_token` broadcast, logging again, calling `Application_Algn.update_token(false)` and finally `sendRegistrationToServer(refreshedToken)`. The single `catch (Exception e)` at the end only prints the stack trace. The header comment states this openly: an exception at any step skips the steps after it.

The problem is that these steps are mostly independent. SendBird registration only needs the token string, which is already in `refreshedToken` once the first line succeeds. It does not depend on the broadcast being delivered or on `update_token` finishing. `update_token` is defined elsewhere and probably talks to the app's own backend or reads preferences, so it can plausibly throw. Today, if it does, `sendRegistrationToServer` never runs. SendBird keeps the old, now invalid token, and push messages stop arriving. Nothing tells the user, because the exception is only printed. Token refresh happens rarely, so the device can stay in that state for a long time.

For example, say `getToken()` returns a valid token and `update_token(false)` throws a `RuntimeException`. With the present lines, the token is saved and broadcast, then control jumps to the catch, and SendBird is never told. With the new lines, the exception is printed by the `update_token` block, and the next block still calls `sendRegistrationToServer` with the same token. Now say `getToken()` itself throws. Today the catch prints it and nothing else happens. After the change, the first block prints it and returns, so the outcome is the same.

I want the steps to be isolated, but not all of them equally. Reading the token stays in its own `try` and returns from `onTokenRefresh` on failure. Without a token there is nothing meaningful to save, broadcast or register, and carrying on would push the previous value of the field, or its initial empty string, around the app. Saving and broadcasting stay together in one block. The comment above the `apply()` call explains that receivers of the broadcast read the new token from preferences. If the save throws, sending the broadcast anyway would tell receivers about a token they cannot find. The second log statement sits between the broadcast and `update_token`, so it goes into that same block, which keeps the file's indentation natural. `update_token` gets its own block, and so does `sendRegistrationToServer`. A synchronous throw from the SendBird call is then also caught and printed, the same way it is today.

The code suggests another approach: move the SendBird call above `update_token` and leave the single try in place. That only reorders the fragility. A failure in the broadcast would still skip registration, and a SendBird failure would then skip `update_token`. I also considered a `finally` holding the registration. That would run it even when reading the token failed, which is the one case where it must not run. Separate blocks say exactly which failures stop what.

The order of the steps stays as it is: save, broadcast, update, register. No texts, preference keys or actions change. The error handling keeps the file's own style, with `catch (Exception  e)` and `e.printStackTrace()`. I am deliberately not adding a null check on the token. `getToken()` returning null is a separate question, and today's behaviour in that case does not change. The callback inside `sendRegistrationToServer`, with its silent error return and its PENDING toast, also stays as it is. This change is only about whether the call is reached.

Two comments become false and need mending. The file header says all of this runs in one try block and that an exception skips everything after it. It should instead say that a failure to read the token ends the handler, and that the other steps each run in their own block. The comment above the registration call should say that it runs even when an earlier step failed. The `apply()` comment remains true, because save and broadcast still share a block.

A test exercises this through Robolectric by building the service and calling `onTokenRefresh()`. In that environment `FirebaseInstanceId.getInstance()` probably throws because no Firebase app is initialised. The new first block catches that and returns, exactly as the old outer catch swallowed it, so the test should still complete without an exception. This still has to be checked.

A sharper test would stub the token source and make `update_token` throw, then verify that SendBird registration is still attempted. A second case would make the preference write fail and assert that no `receiver_device_token` broadcast is sent while registration still happens. A third would make reading the token fail and assert that neither the broadcast nor the registration occurs.

@@ -2,8 +2,10 @@
  * Handles a refreshed Firebase Cloud Messaging token. It reads the new token, saves it under
  * "device_token" in the device-id shared preferences, broadcasts the "receiver_device_token"
  * action, calls Application_Algn.update_token(false), and then registers the token with SendBird
- * for push messages. All of this runs in one try block, so an exception at any step skips the
- * steps after it and is only printed.
+ * for push messages. If the token cannot be read, nothing else runs. Otherwise saving plus
+ * broadcasting, the update_token call and the SendBird registration each run in their own try
+ * block, so an exception in one of them is only printed and the later steps still run. Saving and
+ * broadcasting share a block, so the broadcast is only sent once the token has been saved.
  */
 package com.dorriDor;
 
@@ -29,7 +31,13 @@
         try {
             // Get updated InstanceID token.
             refreshedToken = FirebaseInstanceId.getInstance().getToken();
+        }catch (Exception  e){
+            // Without a token there is nothing to save, broadcast or register.
+            e.printStackTrace();
+            return;
+        }
 
+        try {
             if(AppUtills.showLogs == true ) {
                 Log.e(TAG, "Refreshed token: " + refreshedToken);
             }
@@ -46,12 +54,20 @@
             if(AppUtills.showLogs == true ) {
                 Log.e(TAG, "Refreshed token: " + refreshedToken);
             }
+        }catch (Exception  e){
+            e.printStackTrace();
+        }
 
+        // update_token runs on its own, so a failure there cannot keep the token from SendBird.
+        try {
             Application_Algn.update_token(false);
+        }catch (Exception  e){
+            e.printStackTrace();
+        }
 
-            // Register the new token for SendBird push notifications.
+        // Register the new token for SendBird push notifications, even if an earlier step failed.
+        try {
             sendRegistrationToServer(refreshedToken);
-
         }catch (Exception  e){
             e.printStackTrace();
         }
